The theme settings page can be hosted by an activity other than the settings screen. In that case a theme change reloads the theme manager but leaves the screen as it was. Users only see the new theme after leaving and coming back. Any host should show the change immediately.

At present, applyThemeChange reloads ThemeManager and then calls host.refreshTheme() only when host is a SettingsActivity. For any other host the method does nothing after the reload. The comment in the method says so: "the reload still happens but nothing is refreshed". The listeners call this method when they alter the visible theme. So outside SettingsActivity, flipping dark mode or desaturation saves the setting and reloads the manager, but every view already drawn keeps the old colours.

The obvious fix is to widen the existing branch. I cannot call refreshTheme on an arbitrary host, because that refresh belongs to SettingsActivity. What every activity offers is recreate(), which rebuilds the activity and its views under the reloaded theme. Recreating is heavier than an in-place refresh, so I keep the SettingsActivity path exactly as it is and use recreation only as the fallback in an else branch. The reload still runs first, so the recreated activity picks up the new values.

The one case where recreating makes no sense is an activity that is already finishing. It is about to disappear, so there is nothing to redraw. The fallback therefore checks requireActivity().isFinishing() before recreating. On recreation the fragment manager probably restores this fragment. Its switches then probably come back from the stored preferences, which the listeners presumably wrote before calling applyThemeChange. The header comment describes applyThemeChange as refreshing only a SettingsActivity host, so it has to be corrected along with the method comment.

Two examples. With a SettingsActivity host and the desaturate switch turned on, the theme is reloaded and refreshTheme runs, both today and afterwards, with no recreation. With another host and dark mode turned on, today the theme is reloaded and the screen stays light. Afterwards the activity is recreated and comes back dark, unless it was already finishing. A test should pin down three things: refreshTheme is called without recreation for SettingsActivity, recreate is called for another host, and recreate is skipped for a finishing activity.

@@ -2,7 +2,8 @@
  * Builds the theme settings page and applies theme changes. onViewCreated restores the dark mode,
  * automatic mode and desaturation switches from stored values and attaches their listeners; two
  * other items open picker sheets. Listeners that alter the visible theme call applyThemeChange,
- * which reloads ThemeManager and, for a SettingsActivity host, refreshes the host's theme.
+ * which reloads ThemeManager and then refreshes the host: a SettingsActivity host refreshes its
+ * theme in place, any other host is recreated unless it is already finishing.
  */
 package app.ui.settings;
 
@@ -74,11 +75,16 @@
     }
 
     public final void applyThemeChange() {
-        // ThemeManager is reloaded before the host is refreshed. With a host that is not a
-        // SettingsActivity, the reload still happens but nothing is refreshed.
+        // ThemeManager is reloaded before the host is refreshed. A SettingsActivity host refreshes
+        // its theme in place; any other host is recreated so the new theme shows at once instead
+        // of only after the user leaves the page and comes back.
         app.theme.ThemeManager.reload(requireActivity(), true);
         if (host instanceof SettingsActivity) {
             host.refreshTheme();
+        } else if (!requireActivity().isFinishing()) {
+            // Recreating redraws every view with the reloaded theme; a finishing activity is
+            // about to go away, so there is nothing left to redraw.
+            requireActivity().recreate();
         }
     }
 
